The daily query cap is meant to start over each day at midnight, but the day it uses turns at UTC midnight. On a device in UTC+8, a package that spends its queries in the evening stays refused until eight the next morning, and it can also get two full allowances within one calendar day. The cap should follow the device's own calendar day, including days made shorter or longer by clock changes. The rule should be checkable for a chosen moment and time zone. The limit, the refusal behaviour and counts already saved on devices must keep working.

The cap is described as a limit for the whole day, and the comment beside isForToday asks whether a day is counted from zero o'clock today. The comparison under it does something else. It divides both the stored time and the current time by MS_PER_DAY and compares the quotients, so it compares whole days since the epoch, which change at UTC midnight. That matches the wall clock only where the offset is zero.

The consequences run both ways. In UTC+8 the quotient changes at 08:00 local time. A package that uses up its 1000 queries late in the evening is refused through the night and the early morning, although the date has changed. A package that is busy before and after 08:00 gets up to 1000 queries on each side of it, so up to 2000 in one calendar day. West of Greenwich the turn falls in the afternoon or evening instead.

A concrete case: a count begins at 20:00 on 4 March in UTC+8, which is 12:00 UTC, and reaches 1000 by 22:00. The package asks again at 07:00 on 5 March, which is 23:00 UTC on 4 March. Under the present lines both times give the same quotient, so the count is kept, 1000 < 1000 is false, the call is refused and 1001 is saved. With local dates, 4 March and 5 March differ, a fresh count starts at 0, the call is allowed and 1 is saved.

The boundary also shows in small numbers. In UTC+8, 57599999 ms is the last millisecond of 1 January 1970 and 57600000 ms is the start of 2 January. Both divide to 0 today, so they count as one day; they should be two. Conversely, 86399999 and 86400000 ms divide to 0 and 1 today, yet in UTC+8 they are 07:59:59.999 and 08:00 on the same 2 January, and should be one day.

The smallest repair I can think of is to add the zone's offset before dividing. That is right for a fixed offset but awkward with daylight saving: each moment needs its own offset, and negative sums need floor division. I would rather ask a calendar for the date of each moment and compare the dates. That says directly what the rule means, and a day of 23 or 25 hours needs no special handling.

Another choice is to compute the start and end of today and test whether the stored time lies between them. I decide against it because local midnight is not always a single well-defined moment. In some zones a clock change skips it or makes it happen twice. If the computed start landed on the second midnight, a time in the first hour would lie outside its own day, and every call in that hour would start a fresh count. Comparing year and day of year cannot go wrong that way, since equal moments always have equal dates.

I construct GregorianCalendar by name instead of going through Calendar.getInstance. The latter may pick another calendar system depending on the locale, and some systems restart the year number with an era. Year plus day of year is a sufficient key in the Gregorian calendar, and fixing the type keeps the comparison independent of the display language. java.time would read more nicely, but it depends on the platform level or on desugaring, and I don't know what this project targets.

The comparison should take the current moment and the zone as arguments. With isForToday reading the clock itself, nobody can check what happens at midnight without moving the device clock. The method therefore becomes isForDayOf, and checkFrequency supplies System.currentTimeMillis() and TimeZone.getDefault(). isForToday sits in a nested class of a package-private class, so it probably has no other caller, but a quick search should confirm that before it goes.

Where the clock is read matters. If it were read before the package's lock is taken, a thread could wait with a time from just before midnight while another thread starts the new day's count. The waiting thread would then see a count from a different day, throw it away and begin again with the old date, and the next call would discard that one too. Reading the clock inside the synchronized block avoids this for as long as the clock itself moves forward.

The selection of the count moves into a helper of its own: memory first, then storage, then a fresh count. The present block also puts the loaded value into the map, and puts a second, separate QueryFrequency there when it starts over. Neither entry lasts, because the finally part overwrites it with the incremented copy under the same lock. The helper can simply return the count that applies and leave the storing to the place that already does it. A fresh count is stamped with the same moment it was judged by.

The saved form stays as it is. The ms value is a point in time and not a day number, so a record written earlier can be read and given a local date without conversion. The first call after an upgrade may see a count as belonging to yesterday when the UTC rule still called it today's, which gives that package one early reset. I accept that, since it is the corrected rule taking effect. Adding a date field to the JSON would gain nothing and would need a migration.

The constructor without arguments has no direct call left, but it must not be removed. Gson uses it when it builds an object from JSON, and it gives a record that lacks ms the current time instead of zero. A short comment there should stop someone from tidying it away later. The meaning of ms deserves a sharper comment too, because the day is now judged from the time the count began, and copyIncremented carries that time forward unchanged.

Time zone changes are the one new sensitivity. If the user travels, or changes the zone by hand, a stored time may fall on another local date and the count starts again. That follows from using the device's own calendar, and someone who can change the zone can already change the clock, which resets the count today as well. A stored time on a later date also starts a fresh count, as it does now, so a clock that was briefly set ahead does not block a package for long. The whitelist manager still builds this class without arguments and acts on the boolean from checkFrequency(packageName), so nothing changes for it except the hour of the reset.

Tests should pin isForDayOf with explicit zones: the 57599999 and 57600000 pair in UTC+8 must differ, the 86399999 and 86400000 pair must match there and differ in UTC. One case should span a daylight saving change, with the first and last minute of a 25-hour day counted as the same day. Another should compare the same day of year in two different years, which must differ. At the level of checkFrequency, a record saved with 999 and today's time should allow one call and refuse the next, and a record of 1000 from yesterday's local date should allow the call and save 1.

@@ -1,9 +1,10 @@
 /*
  * Enforces a daily cap on queries per package name. checkFrequency locks on that package, takes
  * the count from a shared in-memory map or loads it from stored preferences, and starts a fresh
- * count if the stored one is from an earlier day. It then tests the count against the cap and
- * stores an incremented copy both in memory and in storage. Counts are immutable QueryFrequency
- * values, saved as Gson JSON under a key built from the package name.
+ * count if the stored one is not from the current calendar day in the device's time zone. It then
+ * tests the count against the cap and stores an incremented copy both in memory and in storage.
+ * Counts are immutable QueryFrequency values, saved as Gson JSON under a key built from the
+ * package name.
  */
 package com.xiaomi.passport.appwhitelist;
 
@@ -12,15 +13,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
 
 class QueryFrequencyManager {
     /**
-     * 限制全天最大请求次数为1000次
+     * 限制全天最大请求次数为1000次（按设备本地日期计算，每天0点重新计数）
      */
     private final static Integer MAX_QUERIES_PER_DAY = 1000;
 
@@ -38,6 +41,10 @@
      * Returns true only when the call is within the daily cap; null or empty names are always
      * refused. The count is incremented even on refusal: a stored 999 allows the call and saves
      * 1000, then 1000 < 1000 refuses and saves 1001.
+     *
+     * The day is the calendar day in the device's current time zone. The clock is read while the
+     * package's lock is held, so a caller that waited for the lock across midnight is judged by
+     * the new day.
      */
     boolean checkFrequency(String packageName) {
         boolean ret = false;
@@ -46,22 +53,9 @@
             //对接入方包名进行加锁 保证线程安全
             queryFrequencyLocks.putIfAbsent(packageName, new Object());
             synchronized (queryFrequencyLocks.get(packageName)) {
-                //读取本地包名对应的当前时间的query 请求的频率
-                QueryFrequency queryFrequency = queryFrequencyMap.get(packageName);
-
-
-                //内存读取限制条件 当前包名已经没有当天的 query请求的频率限制条件，先从本地加载 包名的限制参数
-                if (queryFrequency == null) {
-                    queryFrequency = spUtil.load(packageName);
-                    queryFrequencyMap.put(packageName, queryFrequency);
-                }
-
-
-                //本地读取是否有的包名的限制条件，并对限制条件进行更新，保证是每天都有
-                if (queryFrequency == null || !queryFrequency.isForToday()) {//本地文件读取失败或者不是今天
-                    queryFrequency = new QueryFrequency();
-                    queryFrequencyMap.put(packageName, new QueryFrequency());
-                }
+                //读取包名在设备本地日期当天的query 请求的频率
+                QueryFrequency queryFrequency = frequencyForDayOf(
+                        packageName, System.currentTimeMillis(), TimeZone.getDefault());
 
                 //进行频率限制判断
                 try {
@@ -81,21 +75,47 @@
         return ret;
     }
 
+    /**
+     * Returns the count that applies to the package on the calendar day of nowMs in the given
+     * zone: the one in memory, else the one in storage, else a fresh count that begins at nowMs.
+     * A count from any other day, earlier or later, is replaced by a fresh one.
+     *
+     * The caller must hold the package's lock, and stores the updated count itself.
+     */
+    private QueryFrequency frequencyForDayOf(String packageName, long nowMs, TimeZone zone) {
+        QueryFrequency queryFrequency = queryFrequencyMap.get(packageName);
+
+        //内存中没有当前包名的频率，从本地加载
+        if (queryFrequency == null) {
+            queryFrequency = spUtil.load(packageName);
+        }
+
+        //本地没有记录或者记录不是当天的，重新开始计数
+        if (queryFrequency == null || !queryFrequency.isForDayOf(nowMs, zone)) {
+            queryFrequency = new QueryFrequency(0, nowMs);
+        }
+
+        return queryFrequency;
+    }
+
 
     static class QueryFrequency {
-        private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
-
         /**
          * 当天已查询次数
          */
         @SerializedName("frequency")
         final int frequency;
         /**
-         * 记录时间戳（毫秒）
+         * 当天开始计数的时间戳（毫秒），自增时保持不变
+         * 用它在设备时区中的日期判断计数属于哪一天
          */
         @SerializedName("ms")
         final long ms;
 
+        /**
+         * Gson builds stored counts through this constructor, so a record without a time is taken
+         * as begun now.
+         */
         QueryFrequency() {
             this(0, System.currentTimeMillis());
         }
@@ -110,11 +130,26 @@
         }
 
         /**
-         * Compares whole days since the epoch, so the day turns at UTC midnight; for example,
-         * 86399999 and 86400000 ms fall on days 0 and 1.
+         * Tells whether this count began on the calendar day that nowMs falls on in the given
+         * zone. Dates are compared, not elapsed time, so the day turns at local midnight and a day
+         * of 23 or 25 hours around a clock change is still one day. In UTC+8, for example,
+         * 57599999 and 57600000 ms fall on 1 and 2 January 1970.
          */
-        boolean isForToday() { //是不是从今天的0点开始算起一天
-            return ms / MS_PER_DAY == System.currentTimeMillis() / MS_PER_DAY;
+        boolean isForDayOf(long nowMs, TimeZone zone) { //是不是同一个本地日期，从0点开始算起一天
+            Calendar began = calendarAt(ms, zone);
+            Calendar current = calendarAt(nowMs, zone);
+            return began.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && began.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Always Gregorian, because Calendar.getInstance may choose another calendar system
+         * depending on the device's locale.
+         */
+        private static Calendar calendarAt(long timeMs, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(timeMs);
+            return calendar;
         }
 
         @Override
